A gold piece is worth xp in two skills, but the only anvil check on gold expects the second skill's share to vanish. Nothing would notice if the anvil paid one skill and silently lost the other. The anvil tests should show gold paying both skills in full, whether the placer or a smith is paid, with each skill's share rounded separately for every piece.

The existing gold craft uses a POOR piece under a 0.8 multiplier, so it expects 2 more smithing xp and no forging entry at all. That is a good check that an amount rounding to nothing is dropped. It is also exactly what a faulty award would produce if it only ever paid smithing. The craft with no smith does not help either: it uses iron and reads smithing alone, so a missing second skill would go unseen there too.

I want gold crafts whose forging share survives rounding, on both routes by which the anvil pays. For the placer's route I extend the test that already covers it, because the anvil, the world and the null smith are all in place. Two POOR gold pieces should add 2 × 5 = 10 smithing to the 6 already there, giving 16, and 2 × 1 = 2 forging. Forging alone would be weak evidence here: if the POOR factor of 0.5 wrongly applied, 0.5 could round up to 1 a piece and still total 2. The smithing figure separates the cases, since 2.5 a piece cannot reach 10.

The smith's route gets a test of its own with default settings, because the 0.8 multiplier in the neighbouring test would blur the sums. Forge quality is set to 0 so that pieces keep the grade they are given, as the POOR gold craft already relies on, and I assert the output grade as well, so that a piece which rolled would fail on its grade rather than on a puzzling xp total. One WELL piece comes first and should pay the plain 5 and 1, which makes a lost skill obvious before any rounding is involved.

Two EXPERT pieces then pin the rounding. At a factor of 1.5, smithing is 7.5 and forging 1.5 a piece, which round to 8 and 2, so the craft adds 16 and 4. Rounding after multiplying by the count would add 15 and 3 instead, so both skills tell the two orders apart. The running totals become 21 smithing and 5 forging. With iron only one skill takes part, so it cannot show that the second is scaled and rounded by itself.

I considered changing the POOR gold craft so that forging survives, but that would give up the check that a skill rounding to 0 leaves no entry, and the two outcomes deserve to stand side by side. I also leave smelting gold alone: whether the smelters take gold the way they take iron still has to be checked, while the anvil simply accepts the piece it is handed. No helper or import is needed, since the crafts, grades and xp readings all use what these tests already call.

@@ -209,6 +209,13 @@
         ItemStack output = craft(anvil, null, piece(Items.IRON_INGOT, 2, ForgingQuality.POOR));
         assertEquals(ForgingQuality.POOR, output.get(ModComponents.FORGING_QUALITY.get()));
         assertEquals(6, xp(player, "smithing"));
+
+        // Gold is worth two skills, and the placer gets both of them plain: 2 × 5 smithing and
+        // 2 × 1 forging.
+        output = craft(anvil, null, piece(Items.GOLD_INGOT, 2, ForgingQuality.POOR));
+        assertEquals(ForgingQuality.POOR, output.get(ModComponents.FORGING_QUALITY.get()));
+        assertEquals(6 + 10, xp(player, "smithing"));
+        assertEquals(2, xp(player, "forging"), "the second skill is paid as well");
     }
 
     @Test
@@ -236,4 +243,25 @@
         assertEquals(16 + 2, xp(player, "smithing"), "5 x 0.5 x 0.8 = 2");
         assertNull(APIUtils.getRawXpMap(player).get("forging"), "1 x 0.4 rounds to 0");
     }
+
+    @Test
+    void aSmithsGoldPiecesPayBothSkillsAndEachSkillIsRoundedOnItsOwnPerPiece() {
+        StandInGame game = world();
+        ServerPlayer player = game.player();
+        // Forge quality 0 keeps every piece at the grade it is given, so its factor is known.
+        player.getAttribute(SmithingAttributes.FORGE_QUALITY).setBaseValue(0);
+        AbstractSmithingAnvilBlockEntity anvil = place(game, ModBlocks.SMITHING_ANVIL, POS);
+        // WELL has a factor of 1, so one gold piece pays just what the datapack gives.
+        assertEquals(ForgingQuality.WELL, craft(anvil, player, piece(Items.GOLD_INGOT, 1, ForgingQuality.WELL))
+                .get(ModComponents.FORGING_QUALITY.get()));
+        assertEquals(5, xp(player, "smithing"));
+        assertEquals(1, xp(player, "forging"));
+
+        // Two EXPERT pieces add 8 + 8 smithing and 2 + 2 forging, where rounding the totals 15.0
+        // and 3.0 would add 15 and 3.
+        assertEquals(ForgingQuality.EXPERT, craft(anvil, player, piece(Items.GOLD_INGOT, 2, ForgingQuality.EXPERT))
+                .get(ModComponents.FORGING_QUALITY.get()));
+        assertEquals(5 + 16, xp(player, "smithing"), "5 x 1.5 = 7.5 rounds to 8 a piece");
+        assertEquals(1 + 4, xp(player, "forging"), "1 x 1.5 = 1.5 rounds to 2 a piece");
+    }
 }
